On Android, `LocalDimensions` always hands out the large dimension set, even when the window is small. That set has a 455.dp social login button and a 480.dp dialog message block, so on a phone-sized window the login and dialog content is wider than the screen. Small Android windows should get margins and widths that fit them, while keeping the button heights, close button and vertical paddings that Android uses today. Medium and large Android windows, and all windows on other platforms, must keep exactly the values they have now. `LocalDimensions` must still be read through `.current`.

The getter of `LocalDimensions` asks `DeviceInfo.instance.isAndroid()` first and, if that is true, returns `largeDimensionsLocal` at once. The window size class is only consulted in the else branch. So on Android the size of the window has no influence at all, and the comment on `largeDimensions` states this plainly: the set is chosen whatever the window size.

That is harmless on a tablet or a television, but not on a phone or in a split-screen window. The large set fixes the social login button at 455.dp and the dialog message block at 480.dp. These are absolute widths, so nothing in the set shrinks when the space runs out. How the overflow looks depends on the composables that apply the values: the content is probably clipped or squeezed to the window width, which loses the intended margins.

Take an Android window 360.dp wide that is classified as `Small`. Under the present getter `LocalDimensions.current` yields the large set, and the 455.dp button is 95.dp wider than the whole window, while the 480.dp block is 120.dp wider. With the new getter the same read yields a 266.dp button, a 300.dp block and a `leftRightMargin` of 20.dp. The block plus two margins takes 340.dp, so it fits in 360.dp with 20.dp to spare.

The simplest repair would be to return `defaultDimensionsLocal` for small Android windows. I decide against it because that set has the smallest close and secondary buttons of all, and its secondary button is lower than the 64.dp that Android has today. The fault is only about horizontal space, so a fix that also shrinks tap targets would change more than is wanted. Someone probably chose the taller Android controls deliberately, and nothing in the overflow argues against them.

Instead I add a fourth set, `androidSmallDimensions`, which mixes the two. Everything that consumes width comes from the default set: the social button, the left and right margins, the dialog block width, the in-app message margin and the horizontal padding of the login selector. Everything else keeps its large value: the 64.dp secondary button, the close button sizes and padding, the selector height and both of its top paddings.

The social button is the one part where I take the whole block over, not just `containerWidth`. The icon, its paddings and the label all share the 266.dp container. The default figures leave 222.dp for the label once the 20.dp icon and the 24.dp end padding are subtracted, and they pair that with an 18.dp text size. Combining the narrower container with the text size of the large set would be a new pairing that nobody has tuned, and a long label could wrap. The text therefore becomes slightly smaller on small Android windows, which is a visible but intended part of the change.

I write the set out in full with literal values, as the file already does for its other sets. Deriving it from `largeDimensions` would be shorter, but it would rely on `OttDimension` offering a way to copy with changes, and that declaration lives elsewhere. The cost is some repeated numbers, so the comment on the new set says which values follow `defaultDimensions` and which follow `largeDimensions`. Anyone who tunes one of those sets then knows to look here too.

In the getter I read the platform into a local value and let the `when` over `currentWindowSize().type` decide for every platform. The `Small` branch chooses between the Android small local and the default local, and the branch shared by `Large` and `Medium` chooses between the large local and the compact local. The matching itself stays as it is, with `is` checks for `Small` and `Large` and equality for `Medium`, so the `when` remains exhaustive. Outside Android each size class still maps to the same local as before.

Medium windows on Android stay on the large set. If `Medium` starts at a width of around 600.dp, as is common, both the 455.dp button and the 480.dp block fit, so there is no reason to alter anything there. The exact thresholds belong to `WindowSize` and still have to be checked. It also matters that `Small` is judged by width: if a short but wide window, such as a phone in landscape, counts as small, it will now get the narrower set, which is safe but more cautious than necessary.

The other consequence is that Android now calls `currentWindowSize()`, which this getter has so far skipped there. I need to confirm that the function reports the real window size on Android and not a fixed value, because otherwise the new branch would either never be taken or always be taken. Readers on Android will also probably recompose when the size class changes, for instance on rotation or when split screen is resized. That is what we want, since the dimensions should follow the window.

Overrides deserve a thought as well. `LocalDimensions` returns a `ProvidableCompositionLocal`, so a caller can write a provider against it. On Android such a provider will now target the local for the current size class and not one fixed local. Other platforms already behave this way, and as long as provider and reader see the same size class they resolve to the same object. The property type does not change, so callers that only read `.current` compile as they are. The comments that describe three sets, or that describe the large set as applying to every Android window, become false and have to be corrected together with the getter.

A test should cover all six combinations of platform and size class. For a small Android window it should pin `containerWidth` at 266.dp, `dialogMessageBlockWidth` at 300.dp and `leftRightMargin` at 20.dp, and also `secondaryButtonHeight` at 64.dp, so that nobody later replaces the set with the default one without noticing. For medium and large Android windows it should assert that the value is still `largeDimensions`. Outside Android it should expect `defaultDimensions` for small windows and `compactDimensions` for the other two. A last case that moves an Android window from `Medium` to `Small` would show that the values follow the resize.

@@ -1,9 +1,9 @@
 /*
- * Defines three fixed dimension sets and picks one for each read. When DeviceInfo reports Android,
- * the large set is used. Otherwise the current window size class chooses: the default set for
- * small windows, and the compact set for medium or large ones. Each set sits behind its own
- * composition local, and LocalDimensions returns the local object itself, so callers read .current
- * to get the values.
+ * Defines four fixed dimension sets and picks one for each read, by platform and by the current
+ * window size class. When DeviceInfo reports Android, small windows get the Android small set, and
+ * medium or large ones get the large set. Otherwise small windows get the default set, and medium
+ * or large ones get the compact set. Each set sits behind its own composition local, and
+ * LocalDimensions returns the local object itself, so callers read .current to get the values.
  */
 package app.ui.theme2
 
@@ -16,8 +16,8 @@
 import windowsize.currentWindowSize
 
 /**
- * Used for small windows; of the three sets it has the narrowest margins, the narrowest social
- * button and the smallest close and secondary buttons.
+ * Used for small windows outside Android. Its margins and its social button are as narrow as those
+ * of androidSmallDimensions, and its close and secondary buttons are the smallest of the four sets.
  */
 val defaultDimensions = OttDimension(
     spacing = Spacing(),
@@ -46,9 +46,9 @@
 )
 
 /**
- * Used for medium and large windows. Its login selector, close-button sizes and icon sizes match
- * largeDimensions, but its margins, dialog width, social button width and secondary button height
- * are smaller.
+ * Used for medium and large windows outside Android. Its login selector, close-button sizes and
+ * icon sizes match largeDimensions, but its margins, dialog width, social button width and
+ * secondary button height are smaller.
  */
 internal val compactDimensions = OttDimension(
     spacing = Spacing(),
@@ -77,7 +77,8 @@
 )
 
 /**
- * Chosen whenever DeviceInfo reports Android, whatever the window size.
+ * Chosen for medium and large windows when DeviceInfo reports Android. Its 455.dp social button and
+ * 480.dp dialog block do not fit a phone-sized window, so small windows use androidSmallDimensions.
  */
 internal val largeDimensions = OttDimension(
     spacing = Spacing(),
@@ -106,23 +107,59 @@
 )
 
 /**
+ * Chosen for small windows when DeviceInfo reports Android. Everything that takes up width (social
+ * button, margins, dialog width, horizontal selector padding) has the value of defaultDimensions.
+ * The secondary button height, the close button, the selector height and its top paddings have the
+ * values of largeDimensions.
+ */
+internal val androidSmallDimensions = OttDimension(
+    spacing = Spacing(),
+    socialLoginButtonDimension = SocialLoginButtonDimension(
+        textBodySize = 18.dp,
+        containerWidth = 266.dp,
+        iconSize = 20.dp,
+        iconStartPadding = 0.dp,
+        iconEndPadding = 24.dp,
+    ),
+    leftRightMargin = 20.dp,
+    dialogMessageBlockWidth = 300.dp,
+    inAppMessageFullScreenLeftRightMargin = 24.dp,
+    secondaryButtonHeight = 64.dp,
+    closeButtonDimension = CloseButtonDimension(
+        closeButtonSize = 38.dp,
+        fullScreenCloseButtonSize = 44.dp,
+        closeButtonPadding = 12.dp,
+    ),
+    loginMethodSelectorDimension = LoginMethodSelectorDimension(
+        loginMethodSelectorHeight = 570.dp,
+        loginMethodSelectorHorizontalPadding = 20.dp,
+        loginMethodSelectorTopPadding = 32.dp,
+        loginMethodSelectorWithoutFacebookTopPadding = 56.dp,
+    )
+)
+
+/**
  * Each local's default factory returns its own set, and no provider is set here, so .current
  * yields that set unless a provider elsewhere supplies another value.
  */
 private val largeDimensionsLocal = compositionLocalOf { largeDimensions }
 private val defaultDimensionsLocal = compositionLocalOf { defaultDimensions }
 private val compactDimensionsLocal = compositionLocalOf { compactDimensions }
+private val androidSmallDimensionsLocal = compositionLocalOf { androidSmallDimensions }
 
 val LocalDimensions: ProvidableCompositionLocal<OttDimension>
     @Composable
-    get() = if (DeviceInfo.instance.isAndroid()) {
-        largeDimensionsLocal
-    } else {
+    get() {
+        val isAndroid = DeviceInfo.instance.isAndroid()
+        // The window size counts on every platform; the platform only decides which pair of sets
+        // it chooses from.
         // The when covers Small, Medium and Large; Medium is matched by equality, while the others
         // are matched by an is-check.
-        when (currentWindowSize().type) {
-            is WindowSize.Type.Small -> defaultDimensionsLocal
+        return when (currentWindowSize().type) {
+            is WindowSize.Type.Small ->
+                if (isAndroid) androidSmallDimensionsLocal else defaultDimensionsLocal
             is WindowSize.Type.Large,
-            WindowSize.Type.Medium -> compactDimensionsLocal
+            WindowSize.Type.Medium ->
+                if (isAndroid) largeDimensionsLocal else compactDimensionsLocal
         }
     }
